When the pager restores its tabs after the activity is recreated, the restored statistics, details and POI list tabs are wired back to the activity and the POI listener, but they never receive the data the activity has already routed through the adapter. A tab that comes back from saved state therefore shows nothing, or stale content, for the current adventure, heading and track point until the activity happens to push the next update. The adapter should bring restored tabs up to date with the latest values it was given, so every tab matches the others right after restoration.

The adapter routes four kinds of data from the activity to its tabs. updateAdventure gives every tab in the list the same adventure, setDetailsAdventure gives one only to the details tab, and setHeading and setTrackPoint go only to the POI list tab. None of these values are kept. Each call hands the value to whichever instance the detailsTab, poiTab or fragments fields point to at that moment, and then forgets it.

restoreState is where those instances can change. It rebuilds the fragments list from the "f" plus index keys in the bundle, and a tab found there replaces the one made in the constructor. The rewiring loop then calls setHost, gives a details tab a fresh PoiSelectionListener, and points detailsTab and poiTab at the live instances. It does not send the restored tabs any data. If the activity has already called updateAdventure or setHeading before the restore runs, those calls reached the constructor instances, which are now out of the list. The restored instances keep whatever they carried in their own saved state until the activity sends the next update. Heading and track point probably come again soon from the sensors. The adventure may not be sent again for a long time.

My plan is for the adapter to remember the latest value of each kind and replay it in the rewiring loop. I add four fields: lastAdventure, lastDetailsAdventure, a boxed Float lastHeading and lastTrackPoint. Each stays null until the activity supplies that value. The boxed Float lets null mean "never set", so I don't need a separate flag. Another way would be for the adapter to ask the activity for its current state, but the adapter only knows the activity through a few calls, and the activity pushes data rather than being asked for it. The adapter is already the routing point, so keeping the last routed value there is the smallest fix and needs no change in the activity.

The order of calls decides what the details tab should show, and that needs care. updateAdventure also stores its value in lastDetailsAdventure, while setDetailsAdventure stores only lastDetailsAdventure. Whichever of the two calls came last then decides what the details tab gets, which is exactly what happens today. During replay, a details tab gets lastDetailsAdventure and every other tab gets lastAdventure, so the details tab is never sent two adventures in a row. setHeading and setTrackPoint store their values before the existing poiTab null check, so a value given at any time is kept.

Some examples. Suppose the activity calls updateAdventure(A) and then setHeading(90f), and then restoreState finds all three tabs in the bundle. Today the restored statistics and details tabs never see A, and the restored POI list sees neither A nor 90 until the next calls. With the change, statistics gets A, details gets A, and the POI list gets A and a heading of 90. Now suppose updateAdventure(A) and then setDetailsAdventure(B). The details tab gets B on replay and the others get A, the same as if the calls had been made after the restore. If nothing was set before the restore, all four fields are null and the loop behaves as it does now.

Tabs that restoreState keeps from the initial list, because they were missing from the bundle, get the values a second time. They already received them earlier, so this should do no harm as long as setAdventure, setHeading and setTrackPoint are plain setters. That is probably the case, since the constructor tabs already receive them before any view exists. The same reasoning says that calling them on restored fragments whose views are not created yet is probably safe too.

Nothing a caller can see changes. No public signature changes, saveState writes the same bundle, and the order in which updateAdventure reaches the tabs stays the list order. The comment above the rewiring loop now says that values are replayed, so it is accurate again.

A test should set an adventure and a heading, then restore from a bundle that holds fresh tab instances, and check that each restored tab received the expected values. It should also check that a details-only adventure set after updateAdventure wins for the details tab only, and that a restore with nothing set sends no values at all.

@@ -54,6 +54,14 @@
 	private PoiListener poiListener;
 	private AdventureDetailsFragment detailsTab;
 	private PoiListFragment poiTab;
+	/**
+	 * The latest values routed to the tabs, kept so that tabs rewired in restoreState can be
+	 * brought up to date; each stays null until the activity first supplies it.
+	 */
+	private Adventure lastAdventure = null;
+	private Adventure lastDetailsAdventure = null;
+	private Float lastHeading = null;
+	private TrackPoint lastTrackPoint = null;
 
 	/**
 	 * The POI is dropped when no PoiListener has been set.
@@ -102,6 +110,7 @@
 	}
 
 	public void setDetailsAdventure(Adventure adventure) {
+		lastDetailsAdventure = adventure;
 		detailsTab.setAdventure(adventure);
 	}
 	
@@ -110,12 +119,14 @@
 	}
 	
 	public void setHeading(float heading) {
+		lastHeading = heading;
 		if (poiTab == null) return;
 		
 		poiTab.setHeading(heading);
 	}
 	
 	public void setTrackPoint(TrackPoint trackPoint) {
+		lastTrackPoint = trackPoint;
 		if (poiTab == null) return;
 		
 		poiTab.setTrackPoint(trackPoint);
@@ -125,6 +136,8 @@
 	 * Every tab receives the same adventure, in list order.
 	 */
 	public void updateAdventure(Adventure adventure) {
+		lastAdventure = adventure;
+		lastDetailsAdventure = adventure;
 		for (BaseAdventureFragment fragment : fragments) {
 			fragment.setAdventure(adventure);
 		}
@@ -256,10 +269,17 @@
 				if (tab == null) continue;
 				// Each restored or kept tab is rewired: its host is set again, the details tab
 				// gets a fresh listener, and both fields point to the live instances so that later
-				// routing reaches them.
+				// routing reaches them. The latest adventure, heading and track point are replayed
+				// so that a restored tab does not wait for the next update from the activity.
 				tab.setHost(this.activity);
+				if (lastAdventure != null && !(tab instanceof AdventureDetailsFragment)) {
+					tab.setAdventure(lastAdventure);
+				}
 				if (tab instanceof AdventureDetailsFragment) {
 					detailsTab = (AdventureDetailsFragment) tab;
+					if (lastDetailsAdventure != null) {
+						detailsTab.setAdventure(lastDetailsAdventure);
+					}
 					detailsTab.setListener(new AdventureDetailsFragment.PoiSelectionListener() {
 						
 						@Override
@@ -269,6 +289,12 @@
 					});
 				} else if (tab instanceof PoiListFragment) {
 					poiTab = (PoiListFragment) tab;
+					if (lastHeading != null) {
+						poiTab.setHeading(lastHeading);
+					}
+					if (lastTrackPoint != null) {
+						poiTab.setTrackPoint(lastTrackPoint);
+					}
 				}
 			}
 		}
